The rule lookups in the voucher unite rule DAO are harder to read than what they do. The check for duplicate in-use rules fetches a count for every voucher class and then walks all the rows to find one above one. The lookup by id and the lookup of the current rule each spell out their own handling of an empty result, and the latter also clears local variables for no purpose. Please simplify these three methods and remove the repetition, so the rules they enforce are plain to see. Results, the "60502" exception and method signatures must stay as they are.

The three query methods I am looking at answer small questions with more machinery than they need. checkVchUniteRuleUsed wants to know whether any voucher class has more than one rule with isused = 1. Today it selects a count and a vouchercls for every class that has an in-use rule, then iterates over Object[] rows, turns each count into a string, parses it back to an int and compares it with 1. The vouchercls column is selected but never read, and the real condition sits at the bottom of a loop inside a null check.

The other two methods share a smaller pattern. findVchUniteRuleByID tests for an empty list and otherwise casts element 0; findCurrentVchUniteRule starts from a null local, tests for a non-empty list and casts element 0. Both mean "the first rule, or nothing", and they differ only in what nothing leads to: the first throws AppException with "60502", the second returns null. The second also sets strParam and objParam to null just before it ends, which achieves nothing, since both are locals about to go out of scope.

For the duplicate check I prefer to let the query state the condition. The grouping is already done there, so a having clause on the same count(t.isused) expression is the natural place for "more than one". The query then returns only offending classes, and the method's answer is whether the result is empty. Tidying the loop while keeping it in Java would be possible, but it would still fetch a row for every healthy class with an in-use rule and still need a conversion to cope with whichever numeric type the count has. With the comparison inside the query, that type no longer matters to the Java code, and the Iterator import has no remaining use.

Take class 5 with two in-use rules and class 7 with one. The present query yields the rows {2, 5} and {1, 7}; the loop parses 2, finds it greater than 1 and returns false. The new query yields a single row, 5, so the size is 1 and the method returns false. If class 5 has only one in-use rule, the present query yields {1, 5} and {1, 7} and the loop falls through to true; the new one yields no rows, the size is 0, and the answer is again true. With no in-use rules at all, both forms return true.

The null check on the list goes away with the loop. findVchUniteRuleByID already calls size() directly on what the same inherited find returns, so the class relies on a non-null list there anyway, and the Hibernate query methods return an empty list rather than null. The inherited support class probably just delegates to them, which is worth a quick look, but I see no reason for one method to distrust a result that its neighbour trusts.

For the shared first-row step I want one small private method that takes the list and returns either its first element as a FmVchUniteRuleDTO or null. I considered having findCurrentVchUniteRule and findVchUniteRuleByID share more, such as the query call itself, but one binds named parameters and the other does not, so a common wrapper would need to know about both. Keeping the helper to the list alone leaves each query where it is read, and leaves the decision about a missing rule with the method that owns it.

For an id with no row, the list is empty, the helper gives null, and findVchUniteRuleByID throws "60502" as it does now. For a voucher class with no in-use rule, the same null is simply returned. When several rules are in use for one class, the current-rule lookup still takes the first row returned, so the comment saying so remains true. The comments in the duplicate check describe the count rows and the parsing, so they have to be rewritten to match the new result.

Tests should pin down the duplicate check for no in-use rules, one per class, two in one class, and two in one class where only one is in use; only the third case is false. They should run against a real database session, because the grouping condition now lives in the query and a stubbed list would not exercise it. The lookups need a hit and a miss each, with the miss giving "60502" in one and null in the other.

@@ -11,7 +11,6 @@
 import gov.calridor.fasp.fm.vchuniterule.dto.FmVchUniteRuleDTO;
 import gov.calridor.framework.dao.CommonHibernateDAOSupport;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FmVchUniteRuleDAO extends CommonHibernateDAOSupport implements IFmVchUniteRuleDAO {
@@ -42,31 +41,19 @@
 	}
 
 	public boolean checkVchUniteRuleUsed() {
-		List list = null;
-		// Each row is Object[]{count, vouchercls} for rules with isused = 1; for example, two
-		// in-use rules for one class yield a count of 2, so the method returns false.
-		list = super.find("select count(t.isused), t.vouchercls  from FmVchUniteRuleDTO t where t.isused = 1 group by t.vouchercls");
-		if(list!=null){
-
-			// 同一凭证类别下启用的规则多于一条时返回false
-			Iterator iter = list.iterator();
-			while(iter.hasNext())
-			{
-				Object[] element = (Object[])iter.next();
-				// The count is parsed from its string form, so the check works whichever numeric
-				// type the query returns.
-				if(Integer.parseInt(element[0].toString()) > 1) return false;
-			}
-		}
-		return true;
+		// Only classes with more than one rule in use come back, one row each; for example, two
+		// in-use rules for one class yield one row, so the method returns false.
+		List list = super.find("select t.vouchercls from FmVchUniteRuleDTO t where t.isused = 1 group by t.vouchercls having count(t.isused) > 1");
+		// 同一凭证类别下启用的规则多于一条时返回false
+		return list.size() == 0;
 	}
 
 	public FmVchUniteRuleDTO findVchUniteRuleByID(int vchuniteruleid) throws AppException {
 		// The id is concatenated into the HQL; when no row matches, AppException with code "60502"
 		// is thrown instead of returning null.
-		List list = super.find("from FmVchUniteRuleDTO where UNITERULEID = " + vchuniteruleid);
-		if( list.size() == 0 ) throw new AppException("60502");
-		else return (FmVchUniteRuleDTO) list.get(0);
+		FmVchUniteRuleDTO rule = firstRule(super.find("from FmVchUniteRuleDTO where UNITERULEID = " + vchuniteruleid));
+		if( rule == null ) throw new AppException("60502");
+		return rule;
 	}
 
 	/* (non-Javadoc)
@@ -86,16 +73,18 @@
 				"from FmVchUniteRuleDTO where VCHCLSID = :vouchercls " +
 				" and ISUSED = :isused ",
 				strParam, objParam);
-		strParam = null;
-		objParam = null;
-		FmVchUniteRuleDTO vchUnite = null;
 		// If several rules are in use for the class, only the first row returned is used; with
 		// none, null is returned.
-		if (list.size() > 0) {
-			vchUnite = (FmVchUniteRuleDTO) list.get(0);
-		}
-		return vchUnite;
+		return firstRule(list);
 	}
+
+	/**
+	 * Returns the first rule of a query result, or null if the result is empty.
+	 */
+	private FmVchUniteRuleDTO firstRule(List list) {
+		return list.size() > 0 ? (FmVchUniteRuleDTO) list.get(0) : null;
+	}
+
 	/**
 	 * 新增账务凭证合并规则记录
 	 *@param unitrule
